When a wallet real-name submission fails, the error toast shows only the bare failure message. The user cannot tell whether the front or the back of the ID card was the problem, or whether the photos went through and the submission itself was refused. If there is no message, the toast has nothing useful to say.

The error toast should state what failed: preparing or uploading the image, and for which side, submitting the details, or refreshing the user data afterwards. The existing message should follow when there is one. The successful path and the order of the requests should stay as they are.

A submission in `upLoadIdCard` runs through several stages. Two images are compressed and uploaded in parallel, the two responses are combined by `Observable.zip`, the result goes to `commitRealName`, and then `UserManager.getInstance().refresh()` runs. Every failure from any of these stages ends in the same `onFailure`, which calls `view.showErrorToast(msg)` and ignores where the error came from.

The gap matters most for the two uploads. `observable1` and `observable2` are the same chain except for the `File` they load, and both call `upLoadImage` with `"2"`. An error from either therefore carries nothing that identifies the side, and the user may retake the wrong photo. The knowledge exists only inside the chain, so the chain has to record it before the error reaches the callback.

The obvious alternative is to wrap each error in a new exception whose message names the side. I don't want that, because `onFailure` receives a `code` and a `msg` that are probably derived from the exception type. A wrapped network error or a wrapped `ApiException` could then come out with a different code or text. `doOnError` observes an error and passes the same object on, so the callback handling keeps seeing what it sees today.

A single "failed side" variable written by whichever upload fails first is simpler, but it has a race. Both uploads run on the io scheduler and can fail at almost the same moment. The first side to write the variable need not be the one whose error `zip` delivers, and the toast could then pair the back of the card with the message of the front. I therefore record the step per error object, and look it up only for the error that actually leaves the whole chain.

That record lives in a small private class, `WalletAuthenticationSteps`. Its `mark` stores a step for a throwable with `putIfAbsent`, so an error keeps the first step it was given while it travels downstream past later `doOnError` calls. `endedWith` fixes the step of the final error, and `describe` builds the toast text. The map is a `ConcurrentHashMap` because the two uploads may mark errors from different threads, and `failedStep` is volatile because the callback probably reads it on another thread.

Compression and upload deserve separate texts, since an unreadable local photo and a failed request call for different reactions. Marking once before the `flatMap` and once after it achieves this: a compression error is already marked when it reaches the second `doOnError`, so it keeps its own text. Writing that twice would make the duplicated chains worse, so I fold them into one local function, `upLoadSide`, which takes the image and the side. It keeps `subscribeOn(Schedulers.io())` and the same `upLoadImage` call.

An upload can also fail without raising an error, by returning a response whose `isSuccess` is false. Those cases are turned into `ApiException` in the `zip` function, where `t1` belongs to the negative side and `t2` to the positive side. I mark the exceptions at that point and leave the checks there. Moving them into each upload chain would end the submission before the other upload has answered, which is a change in timing that nobody needs. If both responses are unsuccessful, `t1` is still the one reported.

The commit needs two treatments. An exception from `commitRealName` is marked by a `doOnError` placed directly after that `flatMap`. An unsuccessful commit response, however, is not checked in the `map` that follows, so it passes through as an ordinary item, and the shared callback handling probably converts it into `onFailure`. No throwable passes my `doOnError` in that case, which is why `failedStep` starts as `COMMIT_FAILED`.

The refresh comes after the commit, so an exception there must not be reported as a failed submission. The last `doOnError` marks anything still unmarked as `REFRESH_FAILED` and then settles the final step. The text says only that refreshing the user data failed. It does not claim that the submission went through, because `refresh()` runs whatever the commit response says.

Take a positive-side upload that fails with the message `timeout`. Today the toast reads `timeout`. With the new code it reads `身份证正面图片上传失败：timeout`. Now take a negative-side image that cannot be compressed, with a null message. Today `showErrorToast` receives null, and afterwards it receives `身份证反面图片处理失败`, without a trailing colon, because `describe` adds the message only when it is not blank.

The recorder is created inside `upLoadIdCard`, so each attempt starts clean. A second try that fails at the commit cannot inherit the side that failed on the first try. An error from the slower upload that arrives after the chain has already ended can at most add an entry to the map. It no longer affects the toast, since `endedWith` runs only for the error that passes the last `doOnError`.

Nothing changes for the code around the presenter. `WalletAuthenticationActivity` builds it with `WalletAuthenticationPresenter(this)`, and that constructor stays as it is. The view interface needs no new method, because the text still goes through `showErrorToast`. The visible difference is the text of the error toast, so the header comment that describes it as only the failure message has to be corrected too.

Tests should pin down the toast text for each stage: a compression error and an upload error on each side, an unsuccessful upload response on each side, a commit exception, an unsuccessful commit response and an exception from the refresh. Two further cases are worth having. One lets both uploads fail and checks that the side in the toast matches the message beside it. The other passes a null or blank message and expects the step text alone.

@@ -3,7 +3,8 @@
  * password are read from the view's intent extras. Each image is compressed and uploaded on an io
  * thread, and once both uploads succeed their returned values go into a RealNameRequest that is
  * committed. Then the user data is refreshed and the view gets a success toast and upLoadSuccess,
- * or an error toast with the failure message. The chain is handed to addApiCallbackDoubleClick
+ * or an error toast that names the failed step, followed by the failure message if there is one.
+ * The chain is handed to addApiCallbackDoubleClick
  * with the caller's DoubleClickListener.
  */
 package com.pridelio.mall.userPlugin.presenter
@@ -26,6 +27,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keys for reading the view's intent; the two ID-card keys hold image file paths.
@@ -34,6 +36,44 @@
 const val ID_CARD_POSITIVE_EXTRA = "id_card_positive_extra"
 const val PAY_PASSWORD_EXTRA = "pay_password_extra"
 const val REAL_NAME_EXTRA = "real_name_extra"
+
+/**
+ * Texts for the error toast; a side is put in front of the compress and upload texts.
+ */
+private const val SIDE_NEGATIVE = "身份证反面"
+private const val SIDE_POSITIVE = "身份证正面"
+private const val COMPRESS_FAILED = "图片处理失败"
+private const val UPLOAD_FAILED = "图片上传失败"
+private const val COMMIT_FAILED = "实名信息提交失败"
+private const val REFRESH_FAILED = "用户信息刷新失败"
+
+/**
+ * Remembers which step of one submission each error came from. Both uploads can fail at the same
+ * time, so the step is kept per error and looked up for the one that ends the chain.
+ */
+private class WalletAuthenticationSteps {
+
+    private val stepByError = ConcurrentHashMap<Throwable, String>()
+
+    // An unsuccessful commit response raises no error in the chain, so the commit counts as the
+    // failed step until endedWith names another one.
+    @Volatile
+    private var failedStep = COMMIT_FAILED
+
+    // An error that was already marked by an earlier step keeps that step.
+    fun <T : Throwable> mark(error: T, step: String): T {
+        stepByError.putIfAbsent(error, step)
+        return error
+    }
+
+    fun endedWith(error: Throwable) {
+        failedStep = stepByError[error] ?: COMMIT_FAILED
+    }
+
+    fun describe(msg: String?): String {
+        return if (msg.isNullOrBlank()) failedStep else "${failedStep}：${msg}"
+    }
+}
 
 class WalletAuthenticationPresenter(view: WalletAuthenticationView) : BasePresenter<WalletAuthenticationView>(view) {
 
@@ -48,26 +88,25 @@
         realNameRequest.payPassword = view.getIntent().getStringExtra(PAY_PASSWORD_EXTRA)
 
 
-        // Compresses the negative-side image and uploads the result as a multipart part;
+        val steps = WalletAuthenticationSteps()
+
+        // Compresses one side's image and uploads the result as a multipart part;
         // subscribeOn(io) keeps the compression off the caller's thread.
-        val observable1 = RxCompress.get(context)
-                .load(File(idCardNegative))
-                .asObservable()
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    HttpApi.get(AppApi::class.java)
-                            .upLoadImage(PartFactory.createPart(it), "2")
+        fun upLoadSide(image: File, side: String): Observable<BaseResponse<String>> {
+            return RxCompress.get(context)
+                    .load(image)
+                    .asObservable()
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { steps.mark(it, side + COMPRESS_FAILED) }
+                    .flatMap {
+                        HttpApi.get(AppApi::class.java)
+                                .upLoadImage(PartFactory.createPart(it), "2")
+                    }
+                    .doOnError { steps.mark(it, side + UPLOAD_FAILED) }
+        }
 
-                }
-
-        val observable2 = RxCompress.get(context)
-                .load(File(idCardPositive))
-                .asObservable()
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    HttpApi.get(AppApi::class.java)
-                            .upLoadImage(PartFactory.createPart(it), "2")
-                }
+        val observable1 = upLoadSide(File(idCardNegative), SIDE_NEGATIVE)
+        val observable2 = upLoadSide(File(idCardPositive), SIDE_POSITIVE)
 
 
         // zip waits for one response from each upload; an error from either upload, or an
@@ -75,11 +114,11 @@
         val apiObservable =
                 Observable.zip(observable1, observable2, BiFunction<BaseResponse<String>, BaseResponse<String>, BaseResponse<RealNameRequest>> { t1, t2 ->
                     if (!t1.isSuccess){
-                        throw ApiException(t1)
+                        throw steps.mark(ApiException(t1), SIDE_NEGATIVE + UPLOAD_FAILED)
                     }
 
                     if (!t2.isSuccess){
-                        throw ApiException(t2)
+                        throw steps.mark(ApiException(t2), SIDE_POSITIVE + UPLOAD_FAILED)
                     }
 
 
@@ -102,6 +141,7 @@
                     HttpApi.get(UserApi::class.java)
                             .commitRealName(it.data)
                 }
+                .doOnError { steps.mark(it, COMMIT_FAILED) }
                 .map {
                     // The refresh runs before the commit response moves on, and the io thread then
                     // waits 200 ms before the callback receives it.
@@ -109,6 +149,8 @@
                     SystemClock.sleep(200)
                     it
                 }
+                // Only an error from the refresh is still unmarked here.
+                .doOnError { steps.endedWith(steps.mark(it, REFRESH_FAILED)) }
                 .subscribeOn(Schedulers.io())
 
 
@@ -117,7 +159,7 @@
                 apiObservable,
                 object : ApiCallback<String> {
                     override fun onFailure(code: Int, msg: String?) {
-                        view.showErrorToast(msg)
+                        view.showErrorToast(steps.describe(msg))
                     }
 
                     override fun onCompleted() {
